Taking a photo from the picture chooser is fragile. The only record of where the camera should write the photo is a shared static. If Android kills the app's process while the camera is in front, which often happens on low-memory phones, that value is gone when the result comes back, and the caller is told a photo exists without getting its location. Also, some camera apps report success without writing anything, and a cancelled shot can leave an empty file behind.

The chooser should remember the pending photo across recreation. It should report success only when the photo file actually holds data, and it should clean up after a failed or cancelled shot.

Today the take-photo button builds a file under the external photo folder, named from the current millisecond time. It stores `Uri.fromFile(photo)` in `HDApplication.photoCapturedUri` and starts the camera with that Uri as `EXTRA_OUTPUT`. When the result arrives, `onActivityResult` first returns early on any code other than `RESULT_OK`. For `REQUEST_TAKE_PHOTO` it then calls `setResult(1, new Intent())` and finishes. The caller has to read the photo's location from the static, because the empty Intent carries nothing.

That static is the weak point. A static field lives only as long as the process. While the camera app is in the foreground, our process is in the background and may be killed. When the user returns, Android recreates this activity from its saved state and delivers the camera result to it. The static then probably holds its initial value, most likely null. The activity still finishes with code 1, so the caller believes a photo was taken and reads a Uri that points nowhere. Nothing in this activity keeps its own copy of the Uri, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The second weakness is that `RESULT_OK` is trusted blindly. The photo is written by another app. Some camera apps return OK without writing to `EXTRA_OUTPUT`, or leave a zero-length file. When a shot is cancelled, the early return leaves whatever file the camera may have created in the photo folder, and every new attempt gets a fresh timestamped name. Empty files can therefore pile up in that folder.

I want the activity to own the pending capture. A `pendingPhotoUri` field holds the Uri the camera was asked to write. `onSaveInstanceState` puts it into the Bundle, and `onCreate` reads it back when `savedInstanceState` is not null. `Uri` is Parcelable, so `putParcelable` and `getParcelable` cover it without converting to a string. The button still sets the static before launching, so nothing that reads it during the capture sees a change. On success the static is assigned again from the field. This is the step that restores it after a restart.

I could persist the Uri in SharedPreferences instead, or derive it from a fixed file name. Both need more machinery than the saved-instance Bundle, which exists for exactly this case. A fixed name would also make each new shot overwrite the previous photo, which the timestamped naming clearly avoids. Changing callers to read the Uri from the result Intent would also fix the null case. But both fragments expect the current contract, an empty Intent with the Uri in `HDApplication.photoCapturedUri`, and the class comment documents it. So the contract stays the same and only its reliability improves.

The camera branch moves into its own method, `onPhotoTaken(resultCode)`. It runs before the `RESULT_OK` check, because a cancelled shot now needs cleanup instead of being ignored. That method builds a `File` from `pendingPhotoUri.getPath()`, which holds for a `file:` Uri made by `Uri.fromFile`. If the result is not OK, or the path is not a regular file, or its length is 0, the method deletes the file and clears the field. It then returns and leaves the window open, which matches the header comment's promise that failures allow another try. Otherwise it publishes the Uri to the static, clears the field, sets result 1 with an empty Intent, and finishes. `delete()` on a missing file just returns false, so no extra check is needed. If `pendingPhotoUri` is null, which should not happen after a launch from this activity, the method returns without finishing rather than reporting a photo it cannot name. The album branch behaves as before: it needs `RESULT_OK` and non-null data, and forwards `data.getData()`.

Two examples. First, the user takes a photo and the process is killed while the camera is open. Today the recreated activity receives `RESULT_OK`, calls `setResult(1, new Intent())`, and the caller finds `photoCapturedUri` probably null. With the new lines, `pendingPhotoUri` comes back from the Bundle as the timestamped `.jpg` Uri. The file exists with its bytes, the static is set to that Uri, and the caller gets a working photo. Second, a camera app returns `RESULT_OK` but leaves a 0-byte file. Today the activity finishes with code 1 and the caller loads an empty image. With the new lines, `photo.length() == 0` triggers the failure path, the file is deleted, and the chooser stays open.

The comment above the launch code said the static is stored because the result has no data. It now explains that the Uri is kept in the activity to survive recreation and published again once the photo exists. The comment about the empty Intent moves into the new method in corrected form. The class Javadoc and header stay true: success still means result code 1, with the Uri in the static for photos and in the data for album picks.

A test should cover several cases. It should recreate the activity with a Bundle holding the pending Uri and a null static, deliver `RESULT_OK` for `REQUEST_TAKE_PHOTO`, and expect result 1 with the static equal to the saved Uri. It should deliver OK with a zero-length file and expect the file deleted and the activity not finishing. It should deliver `RESULT_CANCELED` and expect the same cleanup. Finally, it should check that an album pick still forwards its data Uri unchanged.

@@ -30,10 +30,23 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_PICK_PHOTO = 2;
 
+    /**
+     * Key under which the Uri of the photo being taken is kept across a recreation of this activity.
+     */
+    private static final String KEY_PENDING_PHOTO_URI = "pendingPhotoUri";
+
+    /**
+     * Uri of the file the camera was asked to write, or null when no photo is being taken.
+     */
+    private Uri pendingPhotoUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pic);
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(KEY_PENDING_PHOTO_URI);
+        }
 
         findViewById(R.id.btnTakePhoto).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,11 +56,12 @@
                 // The millisecond timestamp gives each shot its own file name in the photo folder
                 // under external storage.
                 File photo = new File(folder, HDApplication.prefixOfPhotoName + System.currentTimeMillis() + ".jpg");
-                // Stored in the shared static before launching, because the result returned for a
-                // photo carries no data and the caller finds the picture there.
-                HDApplication.photoCapturedUri = Uri.fromFile(photo);
+                // Kept in this activity so it survives a recreation while the camera is open; the
+                // shared static, where the caller finds the picture, is set again once it exists.
+                pendingPhotoUri = Uri.fromFile(photo);
+                HDApplication.photoCapturedUri = pendingPhotoUri;
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, HDApplication.photoCapturedUri);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
                 startActivityForResult(intent, REQUEST_TAKE_PHOTO);
             }
         });
@@ -70,19 +84,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoUri != null) {
+            outState.putParcelable(KEY_PENDING_PHOTO_URI, pendingPhotoUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            onPhotoTaken(resultCode);
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_TAKE_PHOTO) {
-            // The photo is already in the file named by photoCapturedUri, so an empty Intent is
-            // enough.
-            setResult(1, new Intent());
-            finish();
-        } else if (requestCode == REQUEST_PICK_PHOTO && data != null) {
+        if (requestCode == REQUEST_PICK_PHOTO && data != null) {
             setResult(1, new Intent().setData(data.getData()));
             finish();
         }
     }
+
+    /**
+     * Finishes with result code 1 if the camera wrote the photo to the pending file. Otherwise
+     * deletes what the camera left behind and keeps this window open for another try.
+     */
+    private void onPhotoTaken(int resultCode) {
+        if (pendingPhotoUri == null) {
+            return;
+        }
+        File photo = new File(pendingPhotoUri.getPath());
+        if (resultCode != RESULT_OK || !photo.isFile() || photo.length() == 0) {
+            photo.delete();
+            pendingPhotoUri = null;
+            return;
+        }
+        // The photo is already in the file, so an empty Intent is enough; the caller finds its Uri
+        // in photoCapturedUri, set again here in case the process was restarted meanwhile.
+        HDApplication.photoCapturedUri = pendingPhotoUri;
+        pendingPhotoUri = null;
+        setResult(1, new Intent());
+        finish();
+    }
 }
